When the category request fails or comes back with no records, the loading dialog closes and the picker is left with an empty list. On an empty result nothing explains this, and in both cases the only way to ask again is to leave the screen and reopen it. Please tell the user which of the two happened, and let them request the categories again from the same screen or decline and stay there. A late answer must not raise a prompt once the screen is closing. A normal, non-empty load should behave as it does today.

The screen depends entirely on one request. The present code sets up the adapter, shows the loading dialog and posts to the service. On failure the callback runs the superclass handler and dismisses the dialog. On success it dismisses the dialog and fills the list only when obj.Obj is not empty. There is no branch for the opposite case, so an empty answer ends in silence.

The cause is that the request is tied to the screen's setup. The code that shows the loading dialog and posts sits directly after the lines that create the adapter and hand it to listView, so nothing can repeat the request without repeating the setup too. A second adapter would be harmful: by then a listener has probably been attached to the first one, and a fresh instance would lose it. The request therefore has to stand apart from the adapter creation before any retry can be offered.

I split it there. The setup method keeps the adapter lines and then calls loadTypes, which shows the loading dialog and posts the request exactly as now. A small helper, showRetryDialog, takes a message and offers 重试, which calls loadTypes, and 取消, which only closes the prompt. I prefer a dialog to a toast because a toast vanishes and offers no action. An empty-state view inside the screen would also work, but it needs a place in the layout, and I want this to stay within the fragment. The platform AlertDialog is enough.

The two outcomes get different texts, because they mean different things to the user. A failed request says 分类加载失败，是否重试？ and an empty one says 没有可选的分类，是否重新加载？ On failure I keep the superclass call first, since it probably reports the server's own message, and I raise the prompt only after loadingDialog is dismissed so the two dialogs do not stack. Whether that superclass message reads as a duplicate next to the prompt still has to be checked on a device.

Take a successful answer whose obj.Obj is an empty list. Under the present lines the negated emptiness check is false, the whole block is skipped, and the user sees a blank list with no text. Under the new lines the emptiness check is true, so the prompt appears and typeList is still not assigned. Now take an answer with one record whose ParID is "0". Both versions go into the filling branch, assign typeList and look up the root id; no prompt is shown.

Retrying is safe with respect to state because it is offered only when that filling branch has not run. Neither the failure path nor the empty path assigns typeList, so a second attempt starts from the same point as the first, and a later success fills the list once. If the second attempt fails as well, the same callback leads to the same prompt, and the user can go round again or stop.

The other edge is timing. The user may leave while the request is running, and opening a dialog on an activity that is going away can throw. The helper therefore returns early when the fragment is not added or its activity is finishing. This covers the new prompt only; the existing dismiss calls stay as they are. If the activity is recreated while the prompt is open, the prompt is lost, but the new view probably issues its own request. Failures that never reach onFailulreResult, if the base callback has such a path, are not covered, and that is worth checking.

A test should pin down four things: a failure shows the failure text after the loading dialog is gone, an empty success shows the other text, pressing 重试 sends a second request while listView keeps the same adapter, and a callback arriving while the activity is finishing shows no prompt. A non-empty answer should show none either. The opening comment also says the tree is fetched once, which stops being true when a retry happens, so I reword it to say the tree is fetched whole.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a category from a tree that is fetched once from the "GetGraspBTypeSelect"
+ * Lets the user pick a category from a tree that is fetched whole from the "GetGraspBTypeSelect"
  * operation of "FmcgService", then hands the chosen item back to the host activity. The whole flat
  * list of BTypeSelect records is kept in typeList, and the tree is walked by matching each item's
  * ParID against a parent's BTypeID. parentStack records the path of ids opened so far, and the up
@@ -9,6 +9,8 @@
  */
 package com.ixlevel.checkin.fragment.hh.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,34 @@
     private void initData() {
         adapter = new BTypeSelectAdapter();
         listView.setAdapter(adapter);
+        loadTypes();
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to request it again. Does nothing when the
+     * answer arrives after the screen is closed, because a dialog can no longer be attached then.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the category list. Kept apart from the adapter setup so that a retry reuses the
+     * adapter, and the listener attached to it, instead of creating a new one.
+     */
+    private void loadTypes() {
         loadingDialog.show();
         // The anonymous TypeToken subclass captures the full generic type, so the callback can
         // deserialize the nested BaseObjRV<List<BTypeSelect>>. A plain class literal cannot
@@ -78,6 +108,7 @@
                 // The dialog is dismissed on failure as well as on success. It cannot be closed by
                 // touching outside it, so without this call it would stay on screen.
                 loadingDialog.dismiss();
+                showRetryDialog("分类加载失败，是否重试？");
             }
 
             @Override
@@ -85,7 +116,9 @@
                 loadingDialog.dismiss();
                 // On an empty or missing result, typeList stays null and the adapter stays empty.
                 // The null checks in filterByName keep search from scanning it.
-                if (!ListUtils.isEmpty(obj.Obj)) {
+                if (ListUtils.isEmpty(obj.Obj)) {
+                    showRetryDialog("没有可选的分类，是否重新加载？");
+                } else {
                     typeList = obj.Obj;
                     // Order matters here. The root id must exist before it is pushed and its
                     // children are listed. markParents sets the haveNext flags before the adapter
